The three helpers that c() delegates to (createEffect, placeChildren and handleFailure) are public, yet each one switches on kind again and lets its default branch serve any kind at all. If one of them is called on an instance whose kind c() would never send there, it silently runs another kind's body and fails later, usually with a ClassCastException that hides the real mistake. Calling a helper with a kind it does not serve should fail at once with a clear message naming the kind and the helper. Callers should also be able to ask which helper a kind goes to.

The class comment states the routing: kinds 0, 1, 10 and 15 go through createEffect, kinds 5 to 7 through placeChildren, and kinds 18, 19 and every unmatched kind through handleFailure. It also says each helper must only be reached through the kind that c routes to it. Nothing enforces that. The helpers are public, and the comment on the kind field says their default branches serve kind 15, kind 7 and every remaining failure kind. So a default branch is the fallback for any kind that reaches the helper.

The comment on the captured values explains what happens next. A kind paired with the wrong arguments fails with a ClassCastException at the first cast that runs. For a direct helper call with the wrong kind, that first cast belongs to a body the caller never meant to run. For example, an instance built with kind 2 passes State objects as its captures. Calling createEffect on it lands in the kind 15 body, and the exception names a cast inside that body. Nothing in the message points at the real cause, which is that kind 2 is never routed to createEffect.

I want two things. Each helper should reject a kind it is not meant to serve before any captured value is read. And the routing should be something a caller can ask about without reading c(). So I am adding three public static predicates, usesCreateEffect, usesPlaceChildren and usesHandleFailure. Each helper checks its own predicate on its first line through a small private requireRoute. If the check fails, requireRoute throws IllegalStateException with the message "Kind N is not routed through" followed by the helper's name.

I considered rewriting c() so that it calls the predicates itself. That would make the predicates the only statement of the routing. But the helper calls in c() sit in scattered cases: 0 and 1 at the top, 5 to 7 in the middle, 10, 15, and 18 and 19 near the end. Restructuring all of them changes a lot of code that works today, for no change in behaviour. The switch in c() already is the routing. The predicates only have to agree with it, and their doc comments say they mirror c(), so anyone who adds a kind later knows both places must move together.

I also considered leaving out the predicates and writing the kind comparisons inline in each helper. createEffect and placeChildren would be simple. handleFailure is the awkward one, because its set is everything c() does not handle in some other way. That is easiest to state once as a function. Having it as a public predicate is also what makes the routing answerable from outside.

The predicates follow the documented routing exactly. usesCreateEffect is true for 0, 1, 10 and 15. usesPlaceChildren is true for 5 through 7 inclusive. usesHandleFailure returns false for anything the other two accept and for the inline kinds 2, 3, 4, 8, 11, 12, 13, 14, 16 and 17. For every other int it returns true. That covers 18 and 19, the unmatched 9, everything from 20 upward, and negative kinds, which also fall to the default branch in c() today. Every kind is therefore claimed by exactly one predicate or by none. None means c() runs the kind inline.

Where the check sits matters. In createEffect, handleFailure and placeChildren the new line comes before the three fields are copied into locals. A rejected call therefore reads no captured value, casts nothing and touches no registry or list. The check is a few int comparisons per call, which is nothing next to what the helper bodies do.

Nothing changes for code that goes through c(). Take an instance built as MultiLambda(holder, "k", entry, 10). Calling c() on it still reaches createEffect, usesCreateEffect(10) is true, and the registry branch runs as before: it claims the key, and on a second use with the same key it throws the same IllegalArgumentException. The kind 0 instance that registers a back callback also goes through c(), so it passes the check. The kind 3, 4 and 8 instances never reach a helper, and their results are unchanged. Kind 8 still returns TRUE for index 4 and throws for index 5 when the count is 5. Kind 3 still gives 11 for PostExit and 5 for Visible.

A second example shows what a caller notices. An instance with kind 7 has a v.n0_2 as its first capture. Calling handleFailure on it directly today sends it to the default branch, which treats the captures as a failure callback, a value and a context, so it throws ClassCastException somewhere in that cast sequence. With the check, the same call throws IllegalStateException("Kind 7 is not routed through handleFailure"). Calling placeChildren on that instance still places the children as before. The only visible difference is the exception type and message on a misuse that was already an error.

The comments must change with the code. The class comment's sentence saying the helpers "must only be reached" through the right kind becomes a statement that they check this and throw otherwise, and it mentions the predicates. The kind field comment now says the default branches are reached only by those kinds. Each helper's doc gains a sentence about the IllegalStateException. The comment about ClassCastException on wrong arguments stays true, because it is about arguments that do not match the kind, not about helpers called with the wrong kind.

A test should check each predicate across a range of kinds, say -1 through 21. For each kind it should assert that at most one predicate is true, and that none is true exactly for the ten inline kinds. It should call createEffect on a kind 2 instance, placeChildren on a kind 15 instance and handleFailure on a kind 7 instance, and expect IllegalStateException each time, including the kind number and helper name in the message. Finally, it should confirm that c() on kind 10 still returns the disposer and still rejects a repeated key.

@@ -3,8 +3,9 @@
  * uses three captured objects as that body's context, casting each to the type the branch needs.
  * Kinds 0, 1, 10 and 15 route through createEffect, kinds 5–7 through placeChildren, and kinds 18,
  * 19 and every unmatched kind, including 9 and 20 upward, through handleFailure. The remaining
- * kinds run inline in c. Those helpers switch on kind again, so each must only be reached through
- * the kind that c routes to it.
+ * kinds run inline in c. Those helpers switch on kind again, so each one first checks that c routes
+ * the current kind to it and throws IllegalStateException otherwise. The static predicates
+ * usesCreateEffect, usesPlaceChildren and usesHandleFailure tell which helper a kind goes to.
  */
 package app.lambda;
 
@@ -76,7 +77,8 @@
 public final class MultiLambda extends Lambda<Object> implements ua.c_2 {
     /**
      * Selects the body that c() runs. The helpers' default branches serve kind 15 in createEffect,
-     * kind 7 in placeChildren, and every failure kind other than 18 and 19 in handleFailure.
+     * kind 7 in placeChildren, and every failure kind other than 18 and 19 in handleFailure. A
+     * helper called with a kind that c() does not route to it throws before reaching any branch.
      */
     public final int kind;
     /**
@@ -97,12 +99,60 @@
     }
 
     /**
+     * Tells whether c() routes the given kind through createEffect. This mirrors the switch in c(),
+     * so both must change together when a kind is added.
+     */
+    public static boolean usesCreateEffect(int kind) {
+        return kind == 0 || kind == 1 || kind == 10 || kind == 15;
+    }
+
+    /**
+     * Tells whether c() routes the given kind through placeChildren.
+     */
+    public static boolean usesPlaceChildren(int kind) {
+        return kind >= 5 && kind <= 7;
+    }
+
+    /**
+     * Tells whether c() routes the given kind through handleFailure: kinds 18 and 19 and every
+     * kind that no other branch of c() handles, including negative kinds.
+     */
+    public static boolean usesHandleFailure(int kind) {
+        if (usesCreateEffect(kind) || usesPlaceChildren(kind)) {
+            return false;
+        }
+        switch (kind) {
+            case 2:
+            case 3:
+            case 4:
+            case 8:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 16:
+            case 17:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    private void requireRoute(boolean routed, String helper) {
+        if (!routed) {
+            throw new IllegalStateException("Kind " + kind + " is not routed through " + helper);
+        }
+    }
+
+    /**
      * Builds the object returned from a disposable-effect scope. Kind 0 registers the callback
      * with the dispatcher for the owner. Kind 1 only wraps its three values. Kind 10 claims a key
      * in the registry. Kind 15, the default, appends an entry to a list, and the returned holder
-     * keeps both the list and the entry.
+     * keeps both the list and the entry. Any other kind throws IllegalStateException before a
+     * captured value is read.
      */
     public final l0_2 createEffect(m0_2 $this$DisposableEffect) {
+        requireRoute(usesCreateEffect(kind), "createEffect");
         Object first = this.first;
         Object directionState = this.second;
         Object localViewFactoryProviderState = this.third;
@@ -149,9 +199,11 @@
     /**
      * Reacts to a completion throwable passed from c(). Kind 18 detaches a pre-draw listener. Kind
      * 19 returns at once when first is the gb.e_2.l object. Every other kind asks m1_2.q for a
-     * failure and reports it only when one is produced.
+     * failure and reports it only when one is produced. A kind that c() handles elsewhere throws
+     * IllegalStateException before a captured value is read.
      */
     public final void handleFailure(Throwable throwable) {
+        requireRoute(usesHandleFailure(kind), "handleFailure");
         Object first = this.first;
         Object directionState = this.second;
         Object localViewFactoryProviderState = this.third;
@@ -470,9 +522,11 @@
     /**
      * Places children inside a layout scope. Kind 5 places one child at a density-converted
      * offset. Kind 6 places one child at its padding's start and top. Kind 7 places the range
-     * step.b to step.c of the measured children.
+     * step.b to step.c of the measured children. Any other kind throws IllegalStateException
+     * before a captured value is read.
      */
     public final void placeChildren(o0_2 $this$layout) {
+        requireRoute(usesPlaceChildren(kind), "placeChildren");
         Object first = this.first;
         Object directionState = this.second;
         Object localViewFactoryProviderState = this.third;
